The archived history tab states the same things several times. The check that an entry is archived is spelled out separately for list updates and for bookmark events, and the empty layout and the history list are each looked up in two places. The empty and non-empty cases also repeat the adapter update. Anyone who changes what counts as archived, or how the tab refreshes, has to keep these copies in step by hand. Please simplify the fragment so that each rule and lookup is stated once. What the tab displays and how it reacts to bookmark events must stay the same.

There are two entry points to tidy here. `updateHistoryList` takes a possibly null list, keeps the entries whose `bookmark` equals `BookmarkState.STATE_BOOKMARK_ARCHIVED.getValue()`, sorts them and refreshes the views. `updatedBookmarkHistory` receives a `HistoryScreenHolder` event and compares the same `bookmark` property with three states. The archived comparison is therefore written twice in two different forms: once as an explicit `==` inside a filter, and once as a branch of a `when` with a subject. Nothing ties the two together, so a change to one can easily miss the other.

The view lookups have the same problem. `view!!.findViewById<EmptyLayout>(ResourceIds.ivHistoriesEmpty)` appears in both branches of the list update, and `view!!.findViewById<RecyclerView>(ResourceIds.rvHistory)` appears once for the layout animation and once for the scroll after an archive event. These long expressions hide how little differs between the branches. Both branches call `listAdapter.setItems(mutaList)`, and the real differences are the visibility value and whether the animation is scheduled.

For the views I want two private properties with getters, not fields or `lazy` values. A fragment's view can be destroyed and created again while the fragment instance survives, so a stored reference could point into an old hierarchy. A getter performs the lookup on every read, exactly as the inline expressions do, and it keeps the `view!!` assertion. Nothing is looked up when the fragment is constructed, which matters because `ReadingListFragment` creates it with a plain `ArchivedHistoryFragment()` call, before any view exists.

For the archived check, a private extension property on `History` reads well in both places: `it.isArchived` in the filter and `history.isArchived` in the event handler. I considered a helper that takes any `BookmarkState` as a parameter, but only the archived comparison is duplicated. The `STATE_BOOKMARK_OFF` comparison has a single use, so it can stay inline. Putting the property on `History` itself would reach into the shared entity for a need that belongs to this tab, so I keep it private to the fragment.

The list construction can shrink as well. Today a null argument becomes an empty `arrayListOf()`, the filter creates an intermediate list, and `addAll` copies that into `mutaList`. `histories.orEmpty().filterTo(mutableListOf<History>())` does the same work directly into one mutable list. That list is still fresh on each call, so `SortUtils.sortHistories` never touches the list that was passed in. This is worth preserving, because that list is probably shared with other tabs. Renaming the parameter from `it` to `histories` also frees `it` for the filter lambda, and the function is private, so no other file can depend on the old name.

Merging the two branches forces one decision about order. At present the empty case calls `setItems` before it makes the empty layout visible, while the non-empty case hides the empty layout before calling `setItems`. A single sequence can match only one of them. I choose visibility first, then `setItems`, then the animation, because this keeps the non-empty case exactly as it is, and the animation has to follow the new items. In the empty case the two calls swap places. Both run in the same synchronous function, so on the main thread no frame can be drawn between them, and the final state is identical. It would matter only if `setItems` itself read the visibility of the empty layout, which is improbable but still has to be checked in the adapter.

I read `archived.isEmpty()` once, after sorting, and store the result in `nothingArchived`. The current code also decides after sorting and before `setItems`. Asking the list again after `setItems` would make the animation depend on whether the adapter changes the list it receives, which is a dependency that the present code does not have.

Suppose an emission holds three entries whose states are archived, on and archived. Under the present lines `mutaList` ends with two entries, the else branch sets the empty layout to `View.GONE`, passes the two entries to the adapter and schedules the animation. Under the new lines `archived` holds the same two entries, `nothingArchived` is false, and the same three calls follow in the same order. With a null argument, the present code passes an empty list to the adapter and sets `View.VISIBLE`. The new code sets `View.VISIBLE` and passes an empty list, and neither version schedules the animation.

In the event handler, the `when` with a subject becomes a `when` without one, so that a branch can use the property. The empty `STATE_BOOKMARK_ON` branch can then go, because a `when` used as a statement simply falls through when no condition holds. An event with the on state does nothing today and does nothing afterwards, just like a value that matches no state. This assumes that the three states have distinct values, which they almost certainly do. The comment above the `when` describes the empty branch, so it needs rewriting to say that these entries leave the list untouched.

The order inside the archived branch stays as it is: `removeHistory(0, history)` first, then `scrollToPosition(0)`. The off branch still calls `addHistory(history)`. The class name, its implicit constructor and the `@Subscribe` method keep their signatures, so the injection methods that take an `ArchivedHistoryFragment` and the event dispatch are unaffected. All the helpers are private, and none needs a new import.

A test should pin down the two emissions above, plus a list that has entries but no archived ones, which must show the empty layout just as null does. It should also confirm that the input list keeps its order and contents after an update. For events, one case per state is enough: off calls `addHistory`, archived calls `removeHistory` with index 0 and then scrolls to position 0, and on leaves the list alone.

@@ -22,6 +22,19 @@
 
 class ArchivedHistoryFragment : OverviewFragment() {
     /**
+     * Layout shown when there is no archived [History]. It is looked up on every read, so a view
+     * of a destroyed hierarchy is never kept.
+     */
+    private val archivedEmptyLayout: EmptyLayout
+        get() = view!!.findViewById<EmptyLayout>(ResourceIds.ivHistoriesEmpty)
+
+    /**
+     * List of archived [History] rows, looked up on every read like [archivedEmptyLayout]
+     */
+    private val archivedRecyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(ResourceIds.rvHistory)
+
+    /**
      * Get EmptyRes
      */
     override fun getEmptyTextRes(): Int {
@@ -42,26 +55,19 @@
     /**
      * Update [History] list
      */
-    private fun updateHistoryList(it: List<History>?) {
+    private fun updateHistoryList(histories: List<History>?) {
         // A null emission is treated as an empty list, so the filter yields nothing and the empty
         // layout is shown.
-        val histories = it ?: arrayListOf()
-        val mutaList = mutableListOf<History>().apply {
-            addAll(histories.filter { history ->
-                history.bookmark == BookmarkState.STATE_BOOKMARK_ARCHIVED.getValue()
-            })
-        }
+        val archived = histories.orEmpty().filterTo(mutableListOf<History>()) { it.isArchived }
         // Only the filtered archived entries are sorted, never the observed list itself.
-        SortUtils.sortHistories(mutaList)
+        SortUtils.sortHistories(archived)
+        val nothingArchived = archived.isEmpty()
+        archivedEmptyLayout.visibility = if (nothingArchived) View.VISIBLE else View.GONE
         // The adapter is cleared when no archived history exists.
-        if (mutaList.isEmpty()) {
-            listAdapter.setItems(mutaList)
-            view!!.findViewById<EmptyLayout>(ResourceIds.ivHistoriesEmpty).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<EmptyLayout>(ResourceIds.ivHistoriesEmpty).visibility = View.GONE
-            listAdapter.setItems(mutaList)
-            // The layout animation is replayed only when there are rows to animate.
-            view!!.findViewById<RecyclerView>(ResourceIds.rvHistory).scheduleLayoutAnimation()
+        listAdapter.setItems(archived)
+        // The layout animation is replayed only when there are rows to animate.
+        if (!nothingArchived) {
+            archivedRecyclerView.scheduleLayoutAnimation()
         }
     }
 
@@ -83,25 +89,28 @@
     }
 
     /**
+     * Whether this [History] is archived, for list updates and bookmark events alike
+     */
+    private val History.isArchived: Boolean
+        get() = bookmark == BookmarkState.STATE_BOOKMARK_ARCHIVED.getValue()
+
+    /**
      * Invoked by EventBus when a HistoryScreenHolder event is posted, not by code in this class.
      */
     @Suppress("UNUSED")
     @Subscribe
     fun updatedBookmarkHistory(event: HistoryScreenHolder) {
         val history = event.history
-        // The branch is chosen by comparing the raw bookmark value with each state's getValue().
-        // The ON branch is empty, so a newly bookmarked entry leaves this list untouched. A value
-        // matching none of the three states is ignored.
-        when (history.bookmark) {
-            BookmarkState.STATE_BOOKMARK_OFF.getValue() -> {
+        // Only unbookmarked and archived entries are handled. A newly bookmarked entry, or one
+        // whose value matches no known state, leaves this list untouched.
+        when {
+            history.bookmark == BookmarkState.STATE_BOOKMARK_OFF.getValue() -> {
                 addHistory(history)
             }
-            BookmarkState.STATE_BOOKMARK_ON.getValue() -> {
-            }
-            BookmarkState.STATE_BOOKMARK_ARCHIVED.getValue() -> {
+            history.isArchived -> {
                 removeHistory(0, history)
                 // Brings index 0 into view after removeHistory is given that index.
-                view!!.findViewById<RecyclerView>(ResourceIds.rvHistory).scrollToPosition(0)
+                archivedRecyclerView.scrollToPosition(0)
             }
         }
     }
